When a Galepulse bolt strikes, the bolt has no visible end. At the instant of impact nothing is drawn, and then a few strokes creep out of an empty point, often bunched on one side although they are meant to form a ring. The hit lacks weight. The bolt should visibly burst open where it strikes, with a brief flash and gusts of wind racing outward across the flight direction, and the strokes should spread around the whole circle. A burst close to the viewer should fade as the bolt does. Charging and flight must look as they do now.

The impact is the weakest of the three phases, and the cause is in its first lines. It returns at once for pass 0, so the shell that makes up the body of the bolt has no counterpart at the strike. Everything the impact shows comes from the loop over seven strokes, and that loop is built to start late.

Each stroke computes u as (t - seed) / life and is skipped when u is zero or less. At t = 0 the numerator is never positive, so all seven are skipped and the first instant of the impact is empty in every pass. Take a stroke with seed 0.5 and a life of 12 ticks: at t = 1 its u is about 0.042, which puts it between 0.22 and 0.26 from the strike. It has barely moved off the point while the bolt is already gone.

The second fault is the angle. The azimuth is simply seed times a full turn, so seven independent hashes decide where the strokes go. Three strokes with seeds 0.10, 0.15 and 0.20 sit at 36, 54 and 72 degrees and leave large parts of the circle to chance. The class description promises a ring, and independent random angles do not give one reliably.

One cheap answer is to drop the seed delay and let strokes start at once. That fills the first frame with thin lines, but it still doesn't explain where the bolt went. What is missing is continuity, so I want the impact to begin with the bolt itself, at the size it has in flight, and open it from there.

That makes the flight radius a shared fact. Today 0.35 is a literal in the flight branch, and a second copy in the impact would drift the first time someone tunes the bolt. I name it FLIGHT_RADIUS and use it in both phases. The flight expression keeps its ending factor and its value, so flight looks the same.

The burst is a shell in pass 0 and a glow in pass 13, lasting BURST_TICKS, which is 5. Its radius runs from 0.35 to 2.4 times that, or 0.84, while its alpha falls linearly to zero. At t = 1, u is 0.2 and the eased value is 0.36, so the radius is about 0.53 and the alpha is 0.44 of presence before the near fade. Under the present lines pass 0 gives nothing at that moment.

I ease with one minus the square of what remains, in a small settle helper. A linear opening looks like a balloon inflating; the fast start reads as pressure let go. The gust fronts need the same shape, so the helper serves both, and the glow widens on the same curve so that flash and shell stay together.

The gusts carry the force outward. Two fronts leave the bolt's edge in the plane across the flight direction, the second 2.5 ticks after the first, shorter in reach and tinted with DEEP. The first reaches 1.95 and the second 1.45. They turn in opposite directions. At t = 1 the first front is already about 0.73 out, well ahead of the strokes.

I considered a closed ring for each front, since a circle is simpler to describe. A tube whose first and last points coincide probably shows a seam where its ends meet, and a perfect circle looks like a drawn hoop more than wind. Three arcs that taper to nothing at both ends avoid both problems. Letting the leading end run a little wider than the tail makes them peel outward.

For the strokes I keep the seed but give each one its own slot of the circle, shifting it by at most 0.35 of a slot either way, and turn the whole ring by one hashed angle so casts differ. The same three seeds on strokes 0, 1 and 2 now give about -14, 39 and 92 degrees before the turn. Assuming the hash stays between 0 and 1, neighbours are never closer than 0.3 of a slot, about 15 degrees, nor further apart than 1.7 slots, about 87 degrees.

Distance to the viewer matters more now that the impact has a body. The bolt's alpha ramps from zero at 0.25 from the origin to full at 1.05, and a growing shell needs that at least as much. I move the ramp into nearFade and use it for the bolt, the burst and the gusts. The burst stops at 0.84, inside the 1.05 where it reaches full strength, so an origin inside the shell never sees it undimmed. The strokes keep their own behaviour.

Timing needs no change elsewhere. The burst ends at 5 ticks and the later front at 10.5, while strokes live between 9 and 15 ticks after their delay, so the new parts don't call for a longer effect. One thing remains to be checked: if presence itself ramps up at the start of an impact, the burst's first moment is softened, because it is multiplied in like everything else. That is probably fine, but worth a look in game.

The shared curve list stays the scratch buffer. The gusts clear it before every arc and hand it to the tube before the next fill, and the strokes clear it again afterwards. Negative ages are already clamped to zero, so the burst never starts smaller than the bolt. The look is registered for art 714 through its no-argument constructor, and that remains as it is.

A test worth having would use a recording vertex consumer. It should pin that pass 0 emits vertices at age 0 of an impact and none from tick 5 onward, and that the swirl pass emits some at age 0. It should also check that nothing from the burst or the gusts appears when the strike lies within 0.25 of the origin. The spread of stroke angles across many seeds is the other property to hold, with the largest gap staying under a quarter turn.

@@ -24,14 +24,23 @@
  * <p><b>Flight.</b> The same bolt travels, its tracks trailing behind it,
  * shrinking as the effect ends.
  *
- * <p><b>Impact.</b> A ring of curving strokes sprays out in the plane across
- * the flight direction, each with a glowing tip.
+ * <p><b>Impact.</b> The bolt bursts open where it strikes, with a brief flash.
+ * Gust fronts race outward in the plane across the flight direction, and a
+ * ring of curving strokes sprays out after them, each with a glowing tip.
  */
 public final class GalePulseLook implements ArtsLook {
 
     private static final int WHITE = 0xE2FFFF;
     private static final int BLUE = 0x73CFE9;
     private static final int DEEP = 0x36728C;
+
+    // Radius of the loose bolt; the impact opens from this same size.
+    private static final double FLIGHT_RADIUS = 0.35;
+    // Ticks the bolt takes to burst open and thin away.
+    private static final double BURST_TICKS = 5.0;
+    // Ticks each gust front runs for, and the wait between one front and the next.
+    private static final double GUST_TICKS = 8.0;
+    private static final double GUST_GAP = 2.5;
 
     // Shell, swirling tracks and glow.
     private static final int PASSES = ArtsGeometry.mask(0, 14, 13);
@@ -67,7 +76,7 @@
             impact(pass, vc, pose, f, dir);
         } else {
             Vec3 c = f.flight();
-            double r = 0.35 * (f.ending ? (1.0 - 0.8 * f.endProgress) : 1.0);
+            double r = FLIGHT_RADIUS * (f.ending ? (1.0 - 0.8 * f.endProgress) : 1.0);
             core(pass, vc, pose, f, c, dir, r, false, 1.0);
         }
     }
@@ -79,10 +88,7 @@
      */
     private void core(int pass, VertexConsumer vc, Matrix4f pose, ArtsFrame f,
             Vec3 c, Vec3 dir, double r, boolean charging, double t) {
-        // Alpha ramps from 0 at 0.25 from the origin to full at 1.05, so a bolt near the world
-        // origin fades out.
-        double fadeIn = Math.clamp((c.length() - 0.25) / 0.80, 0.0, 1.0);
-        double a = f.presence * fadeIn;
+        double a = f.presence * nearFade(c);
         if (pass == 0) {
             double spin = -f.age * 0.045;
             ArtsGeometry.shell(vc, pose, c, r, 8, 14,
@@ -133,19 +139,88 @@
         }
     }
 
-    /**
-     * The impact: a scatter of curving strokes spraying out from the strike
-     * point in the plane across the flight direction, drifting slightly
-     * forward, each with a glow at its tip.
+    /** Alpha ramp from 0 at 0.25 from the origin to full at 1.05, so bolt and burst fade near it. */
+    private static double nearFade(Vec3 c) {
+        return Math.clamp((c.length() - 0.25) / 0.80, 0.0, 1.0);
+    }
+
+    /** Eases 0 to 1 fast at first and then settling, so an opening reads as a release. */
+    private static double settle(double u) {
+        return 1.0 - (1.0 - u) * (1.0 - u);
+    }
+
+    /**
+     * The moment of the strike: the bolt's shell opens from its flight size
+     * and thins away, with a flash of glow around it.
+     */
+    private void burst(int pass, VertexConsumer vc, Matrix4f pose, ArtsFrame f, double t) {
+        if (t >= BURST_TICKS) return;
+        double u = t / BURST_TICKS;
+        double open = settle(u);
+        double a = f.presence * nearFade(f.origin) * (1.0 - u);
+        if (pass == 0) {
+            ArtsGeometry.shell(vc, pose, f.origin, FLIGHT_RADIUS * (1.0 + 1.4 * open), 8, 14,
+                    ArtsGeometry.shade(WHITE, f.world(f.origin)), a * 0.55,
+                    -t * 0.045, 2.0, t * 0.015,
+                    1.0, 0, Math.PI, null);
+        } else if (pass == 13) {
+            ArtsGeometry.glow(vc, pose, f.rotation, f.origin,
+                    FLIGHT_RADIUS * (1.25 + 1.75 * open), BLUE, a * 0.45);
+        }
+    }
+
+    /**
+     * Two fronts of wind racing out from the bolt's edge in the plane of
+     * {@code side} and {@code up}, each made of three tapered arcs. The second
+     * front is fainter, falls short of the first and turns the other way.
+     */
+    private void gusts(VertexConsumer vc, Matrix4f pose, ArtsFrame f,
+            Vec3 side, Vec3 up, double t) {
+        for (int g = 0; g < 2; g++) {
+            double u = (t - g * GUST_GAP) / GUST_TICKS;
+            if (u < 0 || u >= 1) continue;
+            double open = settle(u);
+            double radius = FLIGHT_RADIUS + (1.6 - 0.5 * g) * open;
+            double a = f.presence * nearFade(f.origin) * (1.0 - u) * (g == 0 ? 0.70 : 0.45);
+            double w = 0.030 * (1.0 - 0.5 * u);
+            double way = g == 0 ? 1 : -1;
+            double turn = ArtsGeometry.hash(f.seed(), g + 91) * Math.PI * 2.0 + way * open * 1.2;
+            for (int i = 0; i < 3; i++) {
+                double from = turn + i * Math.PI * 2.0 / 3.0;
+                curve.clear();
+                for (int k = 0; k <= 16; k++) {
+                    double v = k / 16.0;
+                    double az = from + way * v * 1.8;
+                    // The leading end runs wider than the tail, so the arc peels outward.
+                    double rr = radius * (0.85 + 0.15 * v);
+                    curve.add(f.origin.add(side.scale(Math.cos(az) * rr))
+                            .add(up.scale(Math.sin(az) * rr)));
+                }
+                ArtsGeometry.tube(vc, pose, curve, 4,
+                        s -> w * Math.sin(Math.PI * s),
+                        s -> a * Math.sin(Math.PI * s),
+                        g == 0 ? BLUE : DEEP, -u, 1.0);
+            }
+        }
+    }
+
+    /**
+     * The impact: the bolt bursting open, gust fronts racing out, and a ring
+     * of curving strokes spraying from the strike point in the plane across
+     * the flight direction, drifting slightly forward, each with a glow at
+     * its tip.
      */
     private void impact(int pass, VertexConsumer vc, Matrix4f pose, ArtsFrame f, Vec3 dir) {
-        // Impact draws nothing in the shell pass.
+        double t = Math.max(0, f.age);
+        burst(pass, vc, pose, f, t);
+        // The burst is all the impact draws in the shell pass.
         if (pass == 0) return;
-        double t = Math.max(0, f.age);
-        // Spray: strokes in the plane perpendicular to the flight vector.
+        // Gusts and spray lie in the plane perpendicular to the flight vector.
         Vec3 side = ArtsGeometry.perpendicular(dir);
         Vec3 up = dir.cross(side).normalize();
+        if (pass != 13) gusts(vc, pose, f, side, up, t);
         int strokes = 7;
+        double turn = ArtsGeometry.hash(f.seed(), 60) * Math.PI * 2.0;
         for (int s = 0; s < strokes; s++) {
             double seed = ArtsGeometry.hash(f.seed(), s + 61);
             double life = 9.0 + 6.0 * ArtsGeometry.hash(f.seed(), s + 81); // ticks
@@ -153,7 +228,9 @@
             // outside 0 < u < 1 it is skipped.
             double u = (t - seed) / life;
             if (u <= 0 || u >= 1) continue;
-            double az = seed * Math.PI * 2.0;
+            // Each stroke keeps to its own slot of the circle, shifted by up to 0.35 of a slot,
+            // so the ring stays whole without looking regular.
+            double az = turn + (s + 0.7 * (seed - 0.5)) / strokes * Math.PI * 2.0;
             // Strokes start 0.18 out and travel 1 to 2 further over their life.
             double fly = 0.18 + u * (1.0 + ArtsGeometry.hash(f.seed(), s + 71));
             Vec3 out = side.scale(Math.cos(az)).add(up.scale(Math.sin(az)));
